Every JSON key this settings bean uses ("chanNo", "name", "enable", "OSDName", "index", "str") is typed out once when reading a response and again when writing a request. The code that turns an OSD text entry into JSON, or back, sits inline inside the two larger methods. A typo or rename on one side would quietly break the round trip and nothing would flag it. I want each key defined once and shared by both directions, and the per-entry conversion pulled out so it is easy to read. The JSON read and written must stay exactly as it is.

This class reads a channel's on-screen text settings out of a response's parameter object and writes the same settings back out. It is a plain round trip: resolve reads chanNo, name, enable and an OSDName array of index/str objects, and toJSONString builds a parameter object with the same four keys and the same nested shape. Everything depends on both methods spelling the keys identically. Right now each key is a bare string literal that appears twice, once in each method, and nothing ties the two together.

That is the weakness I want to remove. If someone edits "OSDName" in one method and not the other, both methods still compile and still run. The bean just reads an empty list from a device that sends entries, or sends a key the device ignores. The nested "index" and "str" keys are the easiest to get wrong, because they are buried inside loops at different depths in the two methods. I will give each key a single private static final constant and have both directions use it. Then the protocol names live in one place and any mismatch becomes impossible by construction.

The second awkward spot is how the OSDName array is handled in each direction. In resolve, the array is converted inside a nested if and for that assigns osdNames first and then fills it element by element. In toJSONString, a separate index-based loop calls osdNames.get(i) twice per element and writes each object with put(i, jsonObject). Both loops are really one small conversion between a JSONArray and a List of OsdText. I will move each into its own private static helper next to the method that uses it. resolve then reads as one line per field, and so does toJSONString.

I considered putting the conversion on OsdText itself, for example a constructor that takes a JSONObject. OsdText lives in another package and its shape is defined elsewhere, so I leave it alone and keep the helpers private to this bean. That keeps the change inside the file and leaves the public surface untouched. getName, getOsdNames, isEnabled, resolve and toJSONString keep their signatures. The calling code constructs a ChannelOsdConfig, calls resolve on a JSONObject, and hands the bean to a ResultCallback, and it needs nothing new.

Behaviour has to stay byte for byte the same, so I check the edge cases. For reading, the helper builds an ArrayList sized to the array length and skips elements that optJSONObject does not return as objects, exactly as now. resolve only assigns osdNames when optJSONArray returns non-null, so osdNames stays null when the key is absent, and the field comment stays true. The comment about skipped elements moves onto the helper, because that is where the skipping now happens.

For writing, the old code guarded with osdNames != null && osdNames.size() > 0. The size check was redundant because an empty list produces no iterations, so a null check alone keeps the result the same. The helper still returns a fresh, possibly empty, JSONArray, so the key is present in every successful output. I keep that comment in toJSONString above the line that puts the array.

Switching from put(i, jsonObject) to put(jsonObject) is safe. The index ran from zero upward with no gaps, so appending produces the same positions. A null element in the list throws a NullPointerException on getIndex in both versions.

The writing helper calls JSONObject.put, which declares JSONException, so it declares throws JSONException. It runs inside the existing try in toJSONString. A failure is still logged with AppLog.e and the method still returns the empty string. The "enable" value stays the string "1" or "0" on write and is still read with optInt compared against 1, so the existing comment about that asymmetry remains accurate.

Here is an example to check the round trip. Say the parameter object holds chanNo 2, name "Cam", enable "1", and OSDName with two elements: an object with index 0 and str "Gate", and the bare number 5. Today resolve gives channelNo 2, name "Cam", enabled true, and a one-entry list with index 0 and str "Gate", because the number is skipped. After the refactor the helper produces the same one-entry list. Writing that bean back gives a parameter object with chanNo 2, name "Cam", enable "1" and OSDName holding one object with index 0 and str "Gate", identical before and after.

A second example is a bean that was never resolved, so osdNames is null. Today toJSONString writes an empty OSDName array, and the new helper does too, because the null check skips the loop and returns the new empty array.

A test should pin down the two examples above. It should also check that a response without OSDName leaves getOsdNames returning null, and that the key order and values of the written parameter object match the current output for a bean with several entries. That last check guards against the constants ever drifting from the literals they replace.

@@ -18,6 +18,13 @@
 import com.calverel.library.util.AppLog;
 
 public class ChannelOsdConfig extends ChannelBO {
+
+    private static final String KEY_CHANNEL_NO = "chanNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_OSD_NAME = "OSDName";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_STR = "str";
 
     private String name;
     private boolean enabled;
@@ -43,27 +50,34 @@
     public void resolve(JSONObject json) {
         JSONObject paramJSONObject = resolveParamObject(json);
         if (paramJSONObject != null) {
-            channelNo = paramJSONObject.optInt("chanNo");
-            name = paramJSONObject.optString("name");
+            channelNo = paramJSONObject.optInt(KEY_CHANNEL_NO);
+            name = paramJSONObject.optString(KEY_NAME);
             // Only exactly 1 counts as enabled: "enable" of 1 or "1" gives true, while 0, 2 or an
             // absent key gives false.
-            enabled = paramJSONObject.optInt("enable") == 1;
-            JSONArray osdNameJSONArray = paramJSONObject.optJSONArray("OSDName");
+            enabled = paramJSONObject.optInt(KEY_ENABLE) == 1;
+            JSONArray osdNameJSONArray = paramJSONObject.optJSONArray(KEY_OSD_NAME);
             if (osdNameJSONArray != null) {
-                osdNames = new ArrayList<>(osdNameJSONArray.length());
-                for (int i = 0; i < osdNameJSONArray.length(); i ++) {
-                    // Elements that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
-                    JSONObject osdNameJSONObject = osdNameJSONArray.optJSONObject(i);
-                    if (osdNameJSONObject != null) {
-                        OsdText osdText = new OsdText();
-                        osdText.setIndex(osdNameJSONObject.optInt("index"));
-                        osdText.setStr(osdNameJSONObject.optString("str"));
-                        osdNames.add(osdText);
-                    }
-                }
+                osdNames = resolveOsdNames(osdNameJSONArray);
             }
         }
+    }
+
+    /**
+     * Reads the entries of an OSDName array. Elements that are not JSON objects are skipped, so
+     * the list can be shorter than the array.
+     */
+    private static List<OsdText> resolveOsdNames(JSONArray osdNameJSONArray) {
+        List<OsdText> osdTexts = new ArrayList<>(osdNameJSONArray.length());
+        for (int i = 0; i < osdNameJSONArray.length(); i++) {
+            JSONObject osdTextJSONObject = osdNameJSONArray.optJSONObject(i);
+            if (osdTextJSONObject != null) {
+                OsdText osdText = new OsdText();
+                osdText.setIndex(osdTextJSONObject.optInt(KEY_INDEX));
+                osdText.setStr(osdTextJSONObject.optString(KEY_STR));
+                osdTexts.add(osdText);
+            }
+        }
+        return osdTexts;
     }
 
     @Override
@@ -71,23 +85,14 @@
         JSONObject configJSONObject = new JSONObject();
         try {
             JSONObject paramJSONObject = new JSONObject();
-            paramJSONObject.put("chanNo", channelNo);
-            paramJSONObject.put("name", name);
+            paramJSONObject.put(KEY_CHANNEL_NO, channelNo);
+            paramJSONObject.put(KEY_NAME, name);
             // Written as the string "1" or "0"; resolve reads it back with optInt, which turns
             // either form into the same number.
-            paramJSONObject.put("enable", enabled ? "1" : "0");
-            JSONArray osdNameJSONArray = new JSONArray();
+            paramJSONObject.put(KEY_ENABLE, enabled ? "1" : "0");
             // A null or empty list still produces an empty OSDName array, so the key is present in
             // every successful output.
-            if (osdNames != null && osdNames.size() > 0) {
-                for (int i = 0; i < osdNames.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("index", osdNames.get(i).getIndex());
-                    jsonObject.put("str", osdNames.get(i).getStr());
-                    osdNameJSONArray.put(i, jsonObject);
-                }
-            }
-            paramJSONObject.put("OSDName", osdNameJSONArray);
+            paramJSONObject.put(KEY_OSD_NAME, toOsdNameJSONArray(osdNames));
             addParamObject(configJSONObject, paramJSONObject);
             return configJSONObject.toString();
         } catch (JSONException e) {
@@ -95,4 +100,20 @@
         }
         return "";
     }
+
+    /**
+     * Builds an OSDName array of index/str objects in list order; a null list gives an empty array.
+     */
+    private static JSONArray toOsdNameJSONArray(List<OsdText> osdTexts) throws JSONException {
+        JSONArray osdNameJSONArray = new JSONArray();
+        if (osdTexts != null) {
+            for (OsdText osdText : osdTexts) {
+                JSONObject osdTextJSONObject = new JSONObject();
+                osdTextJSONObject.put(KEY_INDEX, osdText.getIndex());
+                osdTextJSONObject.put(KEY_STR, osdText.getStr());
+                osdNameJSONArray.put(osdTextJSONObject);
+            }
+        }
+        return osdNameJSONArray;
+    }
 }
